When the user leaves the bottom image dialog through the close icon or the back key, the event is reported but the calling code hears nothing. Only the positive choice, including the image tap, and the negative choice reach the caller. A screen that must continue once the user walks away from the offer has no way to do so. Callers should be able to ask to be told about a plain close, after the dialog is gone and the event is reported. Existing calls must work as before, with the same events. The steps for leaving the dialog, now repeated for every exit, should be stated once.

The dialog has five ways out: the close icon, the negative text, the positive button, a tap on the image when clickImg is true, and cancelling, for example with the back key. All five dismiss the dialog and report event 1287 with a label. Three of them go on to call a listener that the caller supplied. The close icon and cancel stop after the report, so from the caller's side those two exits are silent.

That silence is a real gap, because the dialog is shown and then runs on its own. showImageBottomDialog returns void, so the caller holds no Dialog on which it could set a dismiss or cancel listener. Whatever it passes in is all it will ever hear from. A caller that wants to finish a screen or resume a flow once the user has waved the offer away cannot tell that state from the dialog still being open.

I want the caller to be able to pass one more callback, run on a plain close. The recharge-stay manager already calls showImageBottomDialog, and its call has to keep compiling and behaving as it does. So the present eight-parameter method stays and forwards to a nine-parameter one with null in the last position. Null means nobody is told, which is exactly what happens today. The two methods differ in the number of arguments, so a null passed by a caller cannot make a call ambiguous.

For the type of the callback I considered View.OnClickListener, since the other two parameters use it. It fits the close icon, where there is a clicked view, but not cancel: onCancel receives only a DialogInterface. I would have to hand over a null view or pretend that the icon was clicked, and either would surprise someone who reads the view inside the callback. A Runnable carries no such promise and needs no new import, since it lives in java.lang.

Another option is to call the negative listener on close. That is tempting because both mean the user did not accept, but it would change what present callers get: a back press would start running code that until now ran only for the negative text. The events also keep the two apart, with the negative text on one side and "关闭" on the other. A separate callback keeps that distinction and leaves it to the caller to treat both alike if it wants to.

A dismiss listener on the dialog is the other obvious route, and it is worse. It would fire for every exit, the buttons included, so I would need a flag recording whether a choice had been made. The exits are already separate handlers, so calling the callback from the two that mean close is simpler and needs no state.

Adding the callback in those two handlers alone would deepen an existing awkwardness. The pair of dismiss and reportPayDialog is written out five times, with the same event name and number each time, and the label "关闭" is written twice. The image tap and the positive button have identical bodies, although the method's documentation promises that they behave exactly alike. Nothing but care keeps that promise today.

So I put the common pair in one small method, leave, which takes a DialogInterface and a label. Dialog implements that interface, so the same method serves the click handlers and onCancel. On top of it sit two narrow helpers: close, which uses the close label and runs the callback if there is one, and choiceListener, which builds the click listener for a button from its label and the caller's listener. The positive choice is built once and given to both the button and the image, so the promise holds by construction.

Order matters and has to survive. Today each button dismisses first, then reports, then calls the listener, so that the listener runs with the dialog already gone. leave keeps dismiss before report, and both helpers call the caller's code only after leave returns. The close callback therefore has the same guarantee as the other two, and a caller can safely open another dialog or finish its screen from it.

Take a call with positive "Stay", negative "Leave" and clickImg true. If the user taps the image, the present lines dismiss, report 1287 with "Stay" and call positiveListener with the image view. The new lines do the same three things in the same order, and the view passed on is still the one that was tapped, because choiceListener forwards its own v. Tapping the negative text gives the label "Leave" and then negativeListener, before and after.

Now take the same call when the user presses back. At present onCancel dismisses, reports 1287 with "关闭" and ends there. With the new method and a callback supplied, the same dismiss and report happen and then the callback runs once. Through the eight-parameter method the callback is null, so the sequence ends after the report just as it does now. The close icon gives the same result in both cases.

I checked whether one exit could run the callback twice. The icon calls dismiss, not cancel, and dismissing a dialog does not invoke its cancel listener, so the icon does not also pass through onCancel. In the other direction, the extra dismiss inside onCancel is already there today and is harmless on a dialog that is going away. Touches outside the sheet do not cancel it, because setCanceledOnTouchOutside is false, so they neither report nor notify, and that stays so.

The comments need attention as well. The header says that only the buttons and the image tap call a listener, which stops being the whole story, so it has to mention the close callback. The method documentation says that either listener may be null; with three callbacks it should say that any of them may be, and state when the close one runs. The remark about dismissing before calling the listener belongs with the helper that now does it.

A test should pin down each exit with its label and its callback: the icon and cancel each give "关闭" and one run of the close callback, with neither button listener called. The buttons and the image give their own text and their own listener, with the close callback untouched. It should also check that the dialog is no longer showing when a callback runs, that null callbacks are accepted everywhere, and that the eight-parameter call still reports a close without failing. The reporter is called statically, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,8 @@
  * negative text, and reports each way the user leaves it to EventReporter. The image starts as a
  * bundled default cover and is swapped when ZyImageLoader delivers a bitmap. The close icon, both
  * buttons, the optional image tap and cancel each dismiss the dialog and then report event 1287
- * with a label. The buttons and the image tap then call the matching listener if one was given.
+ * with a label. The buttons and the image tap then call the matching listener if one was given,
+ * and the close icon and cancel run the close listener if one was given.
  */
 package app.util5;
 
@@ -32,11 +33,23 @@
 
 public class ImageBottomDialog {
 
+    // Reported when the user leaves without choosing either button.
+    private static final String CLOSE_LABEL = "关闭";
+
     /**
-     * The context is used both for the dialog and for inflating the layout. Either listener may be
-     * null. When clickImg is true, a tap on the image behaves exactly like the positive button.
+     * Shows the dialog for a caller that does not need to know when the user just closes it.
      */
     public static void showImageBottomDialog(Context context, String title, String imgUrl, String positive, View.OnClickListener positiveListener, String negative, View.OnClickListener negativeListener, boolean clickImg) {
+        showImageBottomDialog(context, title, imgUrl, positive, positiveListener, negative, negativeListener, clickImg, null);
+    }
+
+    /**
+     * The context is used both for the dialog and for inflating the layout. Any listener may be
+     * null. When clickImg is true, a tap on the image behaves exactly like the positive button.
+     * The closeListener runs when the user leaves through the close icon or by cancelling, after
+     * the dialog is dismissed and the event is reported. It does not run for either button.
+     */
+    public static void showImageBottomDialog(Context context, String title, String imgUrl, String positive, View.OnClickListener positiveListener, String negative, View.OnClickListener negativeListener, boolean clickImg, final Runnable closeListener) {
         LOG.D("ChargeStay", "showDialogWithImg : " + title + " , " + imgUrl + " , " + positive + " , " + negative);
         final Dialog dialog = new Dialog(context, R.style.PayBottomSheetDialog);
         // Gravity and size are set on the window, so the sheet sits at the bottom, spans the full
@@ -74,27 +87,17 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Closing through the icon is reported with the close label rather than a button
-                // text.
-                EventReporter.reportPayDialog("click_window", 1287, "关闭");
+                close(dialog, closeListener);
             }
         });
 
+        // One listener serves the positive button and, with clickImg, the image.
+        View.OnClickListener positiveChoice = choiceListener(dialog, positive, positiveListener);
 
         // Without clickImg the image gets no click listener, and taps on it do nothing.
         if (clickImg) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // 点图片默认是第一个按钮
-                    EventReporter.reportPayDialog("click_window", 1287, positive);
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
+            // 点图片默认是第一个按钮
+            imageView.setOnClickListener(positiveChoice);
         }
 
         Button btn_positive = (Button) inflate.findViewById(R.id.btn_dialog_bottom_positive);
@@ -103,36 +106,15 @@
         tvTitle.setText(title);
         tv_negative.setText(negative);
         btn_positive.setText(positive);
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                EventReporter.reportPayDialog("click_window", 1287, negative);
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before calling the listener means the listener runs after the dialog
-                // is already gone.
-                dialog.dismiss();
-                EventReporter.reportPayDialog("click_window", 1287, positive);
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
+        tv_negative.setOnClickListener(choiceListener(dialog, negative, negativeListener));
+        btn_positive.setOnClickListener(positiveChoice);
 
         // Cancelling, for example with the back key, is reported with the same close label as the
         // close icon.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                EventReporter.reportPayDialog("click_window", 1287, "关闭");
+                close(dialogInterface, closeListener);
             }
         });
         dialog.setContentView(inflate);
@@ -141,4 +123,39 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Builds the click listener for a choice: leave with the text of the choice as the label, then
+     * call the given listener, if any, with the clicked view.
+     */
+    private static View.OnClickListener choiceListener(final Dialog dialog, final String label, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave(dialog, label);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves without a choice, which is reported with the close label rather than a button text.
+     */
+    private static void close(DialogInterface dialog, Runnable closeListener) {
+        leave(dialog, CLOSE_LABEL);
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    /**
+     * The steps shared by every way out. Callers of this method run the listeners afterwards, so a
+     * listener always runs when the dialog is already gone.
+     */
+    private static void leave(DialogInterface dialog, String label) {
+        dialog.dismiss();
+        EventReporter.reportPayDialog("click_window", 1287, label);
+    }
 }
